The property info test checks only one mixed case, so most entries are never seen coming from more than one source. A driver that ignored a caller's fetchBufferSize, or let a caller's password beat the one in the URL, would still pass. Please cover every settable property in three situations: set nowhere, set only by the caller, and set by both the URL and the caller, where the URL must win. Connection tools fill their dialogs from this list, so a wrong value there misleads users. All present checks must stay as strict as they are.

The present check on getPropertyInfo compares ten name and value pairs against one expected array. That array mixes three kinds of outcome: values somebody set, such as user=scott and dbdate=DMY4, entries left empty, such as password= and codePageOverride=, and defaults, such as fetchBufferSize=4096. Each property therefore appears in exactly one state. The header comment promises a check of how URL settings, caller properties and defaults merge, but for any single property only one of those outcomes is observed.

That leaves real room for mistakes. A merge rule is a statement about precedence, and precedence shows only when the same property is given by two sources with different values. The expected array has useDelimitedIdentifier=true and fetchBufferSize=4096, and the comment above it calls both defaults. An implementation that returned those two as constants, without looking at the URL or the caller at all, would satisfy this array completely. The same goes for password, informixServer and codePageOverride, which are expected to be empty.

I want three further cases, each isolating one question. With a URL that holds only the address and an empty Properties object, every entry after the port must be empty or a default. With the same URL and a caller who sets all eight remaining properties, every one of those values must come through. With all eight set on both sides, the URL must win every time. Together with the existing mixed case, this pins the order of URL, then caller, then default for each property instead of for a sample of them.

I considered packing more settings into the existing case, but one input can put each property in only one state, so it would trade one gap for another. I also considered a loop that sets one property at a time. That would isolate failures a little better, but the comparison already reports the name together with the value, so a mismatch points at the property anyway. Full arrays have the further merit of checking the order of the list each time, and they read the same way as the expected array that is already there.

The values need some care. The caller's settings must differ from the defaults, or a driver that ignores the caller would look correct, so the caller uses useDelimitedIdentifier=false, fetchBufferSize=8192 and dbdate=DMY2. The URL's settings must in turn differ from the caller's, so it uses true, 2048 and DMY4. The URL's true happens to equal the default, which does no harm: if the caller wrongly won, the entry would show false.

Take fetchBufferSize as an example. Suppose the driver let the caller override the URL for that one property. Under the present lines the entry is expected to be 4096, the default, and the check passes because the conflict never arises. Under the new case the URL carries fetchBufferSize=2048 and the caller carries 8192, so the comparison is between fetchBufferSize=2048 and fetchBufferSize=8192, and it fails. For a second example, suppose the caller's password were dropped. The present array expects password= and is content, while the caller case expects password=callerPassword and would catch it.

The four cases all need the same comparison, so I move the loop into one shared assertion and let the mixed case call it. It compares the array lengths first and then each name and value pair, which keeps the old loop's strictness and also gives a clean failure if the driver returns too few or too many entries. The URL text for the conflict case is built from its own expected entries, and the caller's properties are built from theirs, so what goes in and what must come out cannot drift apart. Both start at index 2, because the first two entries are the server name and port taken from the address.

The address-only URL is the same one the registration test passes to DriverManager, so I give it a single constant and use it there as well. The string is unchanged, so that test still asks the same question. The header comment should also say that the sources are now checked separately and in conflict, since that is the larger part of what this class covers about property info.

Two expectations rest on the driver and have to be checked against it. The default for dbdate should be Y4MD-, probably the same value its help text prints, and getPropertyInfo should hand back settings as given without validating codePageOverride, for which I use Cp1252. If either turned out otherwise, it would be worth deciding which side is right before adjusting the expectation. The change touches only tests, so nothing that uses the driver sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Checks InformixDriver on its own, with no server: the text main prints, which URLs the driver
  * takes through DriverManager, and how getPropertyInfo merges URL settings, caller properties and
- * defaults into one ordered list.
+ * defaults into one ordered list, both with each source on its own and with them in conflict.
  */
 package com.brabelia.jdbc.informix;
 
@@ -20,6 +20,14 @@
 import org.junit.Test;
 
 public class InformixDriverTest {
+
+    // An address and no settings, so every other property is left to the caller or its default.
+    private static final String ADDRESS_URL = "jdbc:brabelia:informix://dbhost:1526"; //$NON-NLS-1$
+
+    // The list expected when the caller sets everything but the address; no value is a default.
+    private static final String[] CALLER_ENTRIES = {"serverName=dbhost", "portNumber=1526", "user=callerUser", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "password=callerPassword", "informixServer=callerServer", "databaseName=callerDatabase", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "codePageOverride=Cp1252", "dbdate=DMY2", "useDelimitedIdentifier=false", "fetchBufferSize=8192"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     @Test
     public void mainPrintsVersionAndProperties() {
@@ -47,7 +55,7 @@
     @Test
     public void registersAndAcceptsOnlyItsURLs() throws Exception {
         Class.forName(InformixDriver.class.getName());
-        Driver driver = DriverManager.getDriver("jdbc:brabelia:informix://dbhost:1526"); //$NON-NLS-1$
+        Driver driver = DriverManager.getDriver(ADDRESS_URL);
         assertTrue(driver instanceof InformixDriver);
         assertEquals(3, driver.getMajorVersion());
         // URLs for the DB2 driver, or with another subprotocol, are rejected.
@@ -73,12 +81,52 @@
         // default, such as useDelimitedIdentifier=true and fetchBufferSize=4096.
         String[] expected = {"serverName=dbhost", "portNumber=1526", "user=scott", "password=", "informixServer=", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             "databaseName=stores", "codePageOverride=", "dbdate=DMY4", "useDelimitedIdentifier=true", "fetchBufferSize=4096"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        for (int i = 0; i < infos.length; i++) {
-            assertEquals(expected[i], infos[i].name + '=' + infos[i].value);
-        }
+        assertEntries(expected, infos);
         // user and informixServer are marked required and serverName is not; dbdate lists 33
         // choices.
         assertTrue(infos[2].required && infos[4].required && !infos[0].required);
         assertEquals(33, infos[7].choices.length);
     }
+
+    @Test
+    public void propertyInfoShowsDefaultsWhenNothingIsSet() throws Exception {
+        String[] expected = {"serverName=dbhost", "portNumber=1526", "user=", "password=", "informixServer=", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "databaseName=", "codePageOverride=", "dbdate=Y4MD-", "useDelimitedIdentifier=true", "fetchBufferSize=4096"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        assertEntries(expected, new InformixDriver().getPropertyInfo(ADDRESS_URL, new Properties()));
+    }
+
+    @Test
+    public void propertyInfoTakesEveryCallerProperty() throws Exception {
+        assertEntries(CALLER_ENTRIES, new InformixDriver().getPropertyInfo(ADDRESS_URL, callerProperties()));
+    }
+
+    @Test
+    public void propertyInfoPrefersEveryURLSetting() throws Exception {
+        // Each value differs from the caller's, so an entry taken from the wrong side shows up.
+        String[] expected = {"serverName=dbhost", "portNumber=1526", "user=urlUser", "password=urlPassword", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "informixServer=urlServer", "databaseName=urlDatabase", "codePageOverride=Cp1250", "dbdate=DMY4", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "useDelimitedIdentifier=true", "fetchBufferSize=2048"}; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder url = new StringBuilder(ADDRESS_URL);
+        for (int i = 2; i < expected.length; i++) {
+            url.append(';').append(expected[i]);
+        }
+        assertEntries(expected, new InformixDriver().getPropertyInfo(url.toString(), callerProperties()));
+    }
+
+    // Turns CALLER_ENTRIES into properties, leaving out the first two, which are the URL's address.
+    private static Properties callerProperties() {
+        Properties info = new Properties();
+        for (int i = 2; i < CALLER_ENTRIES.length; i++) {
+            int separator = CALLER_ENTRIES[i].indexOf('=');
+            info.setProperty(CALLER_ENTRIES[i].substring(0, separator), CALLER_ENTRIES[i].substring(separator + 1));
+        }
+        return info;
+    }
+
+    private static void assertEntries(String[] expected, DriverPropertyInfo[] infos) {
+        assertEquals(expected.length, infos.length);
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals(expected[i], infos[i].name + '=' + infos[i].value);
+        }
+    }
 }
